Calls that break this polynomial's rules today fail badly or not at all. An empty coefficient array is rejected with a bare IllegalArgumentException that has no message. Asking for the coefficient of a degree the polynomial does not have produces an array index error whose index means nothing to the caller. Adding polynomials over two different fields quietly returns a meaningless sum. Negative values, which are never field elements, slip through or fail deep inside the field arithmetic. Each of these cases should be rejected at the call with a message that names the bad value and says why it is wrong.

This class is a small value type for polynomials over a Galois field. The decoder works with it heavily: it reads degrees and leading coefficients, adds and scales polynomials, and evaluates them at field elements. A caller that gets the arithmetic wrong currently gets poor feedback, and I want each misuse to fail at the call with a clear reason. I am keeping this to the class's own invariants: a non-empty array of field elements, degrees within range, and one field shared by every operand.

The constructor's only check is `coefficients.length == 0`, and it throws `new IllegalArgumentException()` with no message. The comment above it explains the rule, but the exception itself says nothing. I will keep the check and the exception type and add a message saying that at least one coefficient is needed and that `{0}` is how to write the zero polynomial. Any code that catches the exception behaves the same. Only the text is new.

The constructor does not look at the coefficient values at all. Field elements are non-negative ints, so a negative entry can only be a caller mistake. Right now that mistake is stored as it is. It then either corrupts later XOR results or reaches `GaloisField.multiply`, which probably indexes its log tables and fails there far from the cause. I will scan the caller's array before stripping leading zeros and reject the first negative entry, naming its index and value. Scanning before stripping means the index refers to the array the caller actually passed, not to the stripped copy. I am not checking the upper bound. The field size would have to come from `GaloisField`, and I do not want to depend on members this class does not already use. A lower bound of zero holds for every field. The scan makes construction cost linear in the array length, although the stripping code walks only the leading zeros and keeps an array with a nonzero lead without walking it. Every construction inside the class builds its array from XORs and products of existing field elements, so those arrays never contain negatives and will not trip the check.

`getCoefficient` indexes `terms()[terms().length - 1 - degree]` without any check. For `{5, 3}` (degree 1), `getCoefficient(2)` computes index -1 and throws ArrayIndexOutOfBoundsException for index -1. `getCoefficient(-1)` computes index 2 and fails the same way. In both cases the reported index is the internal array position, so the caller has to work backwards from it to find which degree was wrong. With the change, `getCoefficient(2)` on that polynomial throws IllegalArgumentException with "No coefficient for degree 2; this polynomial has degree 1". Valid calls are unaffected. The decoder asks for `r.getCoefficient(r.getDegree())` and `t.getCoefficient(0)`, and both are always in range. The exception type does change, from the array index error to IllegalArgumentException. That is intended: it matches the constructor, and the problem is a bad argument, not a bad internal index. I considered returning 0 for degrees above the polynomial's degree, which would be mathematically correct. I rejected it because it changes what the method returns rather than how it fails, and it would hide real mistakes in degree calculations.

`evaluateAt` shows the negative-value problem clearly because its behaviour depends on the polynomial's length. A negative `a` skips the shortcuts for 0 and 1 and goes into Horner's loop. If the polynomial has more than one term, `multiply(a, result)` probably fails inside the field. If the polynomial is a constant such as `{7}`, the loop never runs and the method returns 7 without complaint. So the same bad argument sometimes throws and sometimes succeeds. I will reject a negative `a` at the top of the method, before the `a == 0` shortcut, so every polynomial treats it the same way.

`scale` has the same issue. Scalars 0 and 1 take shortcuts, and any other value goes through `galoisField.multiply(terms[i], scalar)`. A negative scalar therefore fails inside the field arithmetic, with an error that points at the field rather than at `scale`. I will put the same check right after the field is obtained, before the zero and one shortcuts. The check fires on every call, and it comes before the shortcut to `galoisField.zero`.

`addOrSubtract` never checks that `other` belongs to the same field. Polynomials over different fields (different generator or size) still combine by XOR without complaint, and the result is labelled with `this` field. That result is meaningless but looks valid, which is the worst kind of failure for a decoder, because it produces wrong corrections instead of an exception. I will compare `field != other.field` by reference and throw if they differ. Reference comparison fits here because a field is built once and shared: the zero and one polynomials are created with `this` as their field, and the decoder builds its quotient and product polynomials from the fields of the operands it already holds. Reusing or probably sharing the same instance is the normal pattern. The check has to come first, ahead of the `isZero()` shortcuts. Otherwise adding the zero polynomial of one field to a polynomial of another would slip through by returning `other` unchanged.

I also considered adding null checks for the constructor arguments and for `other`. Those would be generic guards rather than rules about polynomials, and a null already fails quickly with a NullPointerException on first use, so I am leaving them out. I am also keeping `terms()` and the public `field` and `coefficients` members exactly as they are, because the decoder reads `coefficients` and `field` directly and casts them.

Comments and documentation need to stay accurate. The Javadoc for `getCoefficient` will give the valid range, from 0 to `getDegree()`. The Javadoc for `addOrSubtract` will say that both operands must be over the same field. I will add a short Javadoc to the constructor stating its argument rules, so readers see them without reading the body. The existing comment about rejecting an empty array stays correct and stays in place.

For examples of current behaviour against new behaviour: `new FieldPolynomial(field, new int[0])` throws IllegalArgumentException with a null message today, and afterwards throws the same type with a sentence explaining the rule. `new FieldPolynomial(field, new int[]{0, -3, 1})` is accepted today and stored as `{-3, 1}`. Afterwards it is rejected with "Coefficient at index 1 is negative (-3); field elements are never negative". The index is 1 because it refers to the original array, before the leading zero is stripped.

Tests should cover the following. The empty-array message. A negative entry found before and after a leading zero, checking the reported index. `getCoefficient` at -1 and at `getDegree() + 1`, each throwing IllegalArgumentException, together with the boundary values 0 and `getDegree()` still returning the right entries. `evaluateAt(-1)` throwing on a constant polynomial as well as on a longer one. `scale(-1)` throwing. Adding polynomials from two separately built fields throwing, including when one of them is that field's zero polynomial. A regular addition and scaling within one field should also give the same results as before, so the new checks are shown not to affect the normal path.

@@ -12,10 +12,24 @@
     public final Object field;
     public final Object coefficients;
 
+    /**
+     * Builds the polynomial with the given coefficients, highest degree first. The array must hold
+     * at least one entry, and every entry must be a field element, so none may be negative.
+     */
     public FieldPolynomial(GaloisField field, int[] coefficients) {
         // An empty array has no degree, so it is rejected.
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "A polynomial needs at least one coefficient; use {0} for the zero polynomial");
+        }
+        // Field elements are never negative, so a negative entry can only be a caller's mistake.
+        // It is reported here, by its index in the array as given, instead of failing later inside
+        // GaloisField.multiply or silently giving wrong sums.
+        for (int i = 0; i < coefficients.length; i++) {
+            if (coefficients[i] < 0) {
+                throw new IllegalArgumentException("Coefficient at index " + i + " is negative ("
+                        + coefficients[i] + "); field elements are never negative");
+            }
         }
         this.field = field;
         int length = coefficients.length;
@@ -51,15 +65,27 @@
         return terms()[0] == 0;
     }
 
-    /** The coefficient of x^degree. */
+    /** The coefficient of x^degree; degree must lie between 0 and getDegree(). */
     public int getCoefficient(int degree) {
+        int[] terms = terms();
+        // Out-of-range degrees are reported by degree, not by the internal array index they map to.
+        if (degree < 0 || degree >= terms.length) {
+            throw new IllegalArgumentException("No coefficient for degree " + degree
+                    + "; this polynomial has degree " + (terms.length - 1));
+        }
         // Indexed from the end: for {5, 3}, degree 0 reads 3 and degree 1 reads 5.
-        return terms()[terms().length - 1 - degree];
+        return terms[terms.length - 1 - degree];
     }
 
     /** The value at a. */
     public int evaluateAt(int a) {
         int[] terms = terms();
+        // Checked before the shortcuts so a constant polynomial rejects a bad point just as a
+        // longer one does, instead of returning its constant.
+        if (a < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot evaluate at " + a + "; field elements are never negative");
+        }
         if (a == 0) {
             return getCoefficient(0);
         }
@@ -79,8 +105,13 @@
         return result;
     }
 
-    /** The sum (equal to the difference) of this and other. */
+    /** The sum (equal to the difference) of this and other, which must be over the same field. */
     public FieldPolynomial addOrSubtract(FieldPolynomial other) {
+        // Checked before the zero shortcuts, so a zero polynomial of another field is refused too.
+        if (field != other.field) {
+            throw new IllegalArgumentException(
+                    "Cannot add or subtract polynomials over different Galois fields");
+        }
         if (isZero()) {
             return other;
         }
@@ -109,6 +140,10 @@
     /** This multiplied by the scalar. */
     public FieldPolynomial scale(int scalar) {
         GaloisField galoisField = (GaloisField) field;
+        if (scalar < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot scale by " + scalar + "; field elements are never negative");
+        }
         if (scalar == 0) {
             // Scaling by zero returns the field's shared zero polynomial rather than an array of
             // zeros.
